When a replay page opens without a usable id, or the live detail comes back without data or a playback address, nothing in the log says so, and the cases are hard to tell apart on a device. We want the log to show what the page was opened with and what the detail delivered, without printing the addresses themselves. What the page does must not change.

The replay page takes its input from two sources, and both can fail silently. In `onCreate`, `url` and `liveRes` may be null, and `liveId` falls back to -1 when the `id` extra is absent; the comment there says that the detail request is still sent with that value. Later the load callback copies `data` into `liveRes` and calls `populateViews()` without checking what arrived. A blank page or a dead player can therefore come from the caller, from the server or from the player, and the log does not help to decide which.

I want one diagnostic point at each of these two sources. `onCreate` is the natural moment to record the extras as the caller passed them, because the callback later overwrites `liveRes`. The callback is the right place for the second point, since `populateViews()` only reads the field and does not know whether its value came from the intent or from the response. I keep the detail checks in a small private helper, so the callback still reads as store, report, fill in. Turning a missing id into an early `finish()` would be tempting, but that changes behaviour, and callers may rely on the page opening anyway.

Two details need care. `getIntExtra` also returns -1 when the extra exists but is not an int, so printing `liveId` alone would hide a caller that passes the id as a string. Logging `intent.hasExtra("id")` next to it separates that case from a missing extra. The other detail is that a playback address may carry access parameters, so I log only whether `url`, `playbackUrl` and `cover` are non-empty, never their contents. I know that one caller puts a list entry's `playbackUrl` into the intent as `url`, so this applies to the extras as well as to the response.

Take an intent that has a `url` but neither `id` nor `res`. Today `liveId` becomes -1 and nothing is logged. With the new lines there is a debug line with `id=-1, hasId=false, hasUrl=true, hasRes=false`, followed by a warning that no valid live id was passed. If the intent holds id 42 and the callback then receives null, `liveRes` becomes null today without a trace; now a warning names id 42 and says that the detail has no data. An empty `playbackUrl` gets its own warning, and the debug line after it still reports `hasCover`.

The assignment to `liveRes` still comes before `populateViews()`, as the comment in the callback requires, and the helper only reads the object. A test should pin down that a null result still reaches `populateViews()`, that a missing id gives exactly one warning in `onCreate`, and that no message contains the address itself. Whether the callback also runs after a failed request depends on its base class and still has to be checked; if it does not, such a failure shows up only as the opening line with no detail line after it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +47,13 @@
         // value.
         liveId = intent.getIntExtra("id", -1)
         liveRes = intent.getSerializableExtra("res") as LiveRes?
+        // Only the presence of the url is logged, never the address itself. hasId tells a missing
+        // id from one that was passed with the wrong type, as both end up as -1.
+        Log.d(TAG, "replay opened: id=$liveId, hasId=${intent.hasExtra("id")}, " +
+                "hasUrl=${!url.isNullOrEmpty()}, hasRes=${liveRes != null}")
+        if (liveId == -1) {
+            Log.w(TAG, "no valid live id in the intent, the detail is requested with -1")
+        }
 
         // 界面调整
         findViewById<MJZVDStd>(R.id.player).clarity.visibility = View.GONE               // 隐藏清晰度按钮
@@ -140,7 +148,28 @@
             // data is the value this callback received; it must be stored before populateViews
             // runs, because populateViews reads liveRes.
             liveRes = data
+            logLoadedDetail(liveRes)
             populateViews()
         }
     }
+
+    /**
+     * 记录详情请求的返回结果, 便于排查页面空白或无法播放的问题
+     */
+    private fun logLoadedDetail(res: LiveRes?) {
+        if (res == null) {
+            Log.w(TAG, "live detail for id=$liveId has no data, the page is not filled in")
+            return
+        }
+        val hasPlaybackUrl = !res.playbackUrl.isNullOrEmpty()
+        if (!hasPlaybackUrl) {
+            Log.w(TAG, "live detail for id=$liveId has no playback url, the replay cannot be played")
+        }
+        Log.d(TAG, "live detail loaded: id=$liveId, hasPlaybackUrl=$hasPlaybackUrl, " +
+                "hasCover=${!res.cover.isNullOrEmpty()}")
+    }
+
+    companion object {
+        private const val TAG = "ReplayActivity"
+    }
 }
